The chunk header builder turns away a content hash of the wrong length, but it puts a file id of any length into the header without complaint. An id that does not fit its fixed region can yield a header that looks valid yet identifies the wrong file. Such an id should be refused with an IllegalArgumentException, like the other invalid arguments, while headers for correctly sized ids stay the same.

The header is a fixed layout, so every variable-length input has to match its region exactly. The content hash already does: if contentHash.length differs from CONTENT_HASH_SIZE, the method throws "invalid content hash" before the header array is allocated. The file id gets no such treatment. The result of fileId.getBytes() goes straight into ArrayHelpers.copyRange at OFFSET_FILE_ID, and nothing here compares its length with the space between that offset and OFFSET_CHUNK_INDEX, which is 16 bytes.

A mismatch can go unnoticed in both directions, assuming copyRange copies all the bytes it is handed here, which is probably so but should be checked. With a 10-byte id, only header bytes 4 to 13 are filled, and bytes 14 to 19 keep the zeroes of the new array. With a 20-byte id, the last four id bytes land on bytes 20 to 23, and the chunk index is written over them straight afterwards. In both cases the caller gets back an ordinary 60-byte header whose id is padded or cut. Under the new lines both lengths differ from 16, so both calls throw IllegalArgumentException with the text "invalid file id" and no header is allocated. A 16-byte id passes and is copied with the same copyRange arguments as now.

I want to reject the id, not pad or truncate it. Padding or cutting would make the present accident official, and two different ids could then share one header. FileId may well enforce its own length, and that is worth checking, but the size of this region belongs to the header layout, so a check here is justified even then. I derive FILE_ID_SIZE from the two offsets and do not write a bare 16, so the check cannot drift away from the layout it protects. The message follows the short wording used for the hash.

Order matters a little. The new check goes after the hash check, so a call with a bad hash still fails with "invalid content hash" even if its id is bad too. I fetch the id bytes once into a local, check that array and copy that same array. Calling getBytes() a second time for the copy would leave the checked bytes and the written bytes as possibly separate arrays. The comment about unwritten header bytes staying 0 remains true as a statement about new arrays, so it needs no rewording.

Tests should pin a 16-byte id whose bytes appear unchanged at positions 4 to 19 with the chunk index starting at 20, then ids of 15 and 17 bytes, the nearest misses, each throwing "invalid file id". An empty id belongs there too, since its length of 0 is refused by the same comparison. One more case should pass a wrong hash together with a wrong id and expect the hash message. If FileId itself refuses odd lengths, those tests probably need a stub or another way to supply the bytes.

@@ -39,6 +39,13 @@
 
     // Sizes
     private static final int HEADER_SIZE = 60;
+
+    /**
+     * The file id region runs from its own offset up to the chunk index, which makes it 16 bytes.
+     * A shorter id would leave zero bytes at the end of the region, and a longer one would run
+     * into the chunk index.
+     */
+    private static final int FILE_ID_SIZE = OFFSET_CHUNK_INDEX - OFFSET_FILE_ID;
 
     /**
      * The counter starts at byte 8, so the four index bytes fill bytes 8 to 11 and end exactly at
@@ -96,6 +103,14 @@
             throw new IllegalArgumentException("invalid content hash");
         }
 
+        // The id must fill its region exactly. A 15-byte or a 17-byte id, for example, throws
+        // here, so no header is built with a padded or cut id. The bytes are fetched once, and
+        // the array checked here is the one copied below.
+        byte[] fileIdBytes = fileId.getBytes();
+        if (fileIdBytes.length != FILE_ID_SIZE) {
+            throw new IllegalArgumentException("invalid file id");
+        }
+
         // A new array starts zeroed, so any header byte that no step below writes stays 0.
         byte[] header = new byte[HEADER_SIZE];
 
@@ -108,7 +123,7 @@
         header[OFFSET_VERSION] = VERSION;
 
         // FileId
-        ArrayHelpers.copyRange(OFFSET_FILE_ID, 0, 0, 12, fileId.getBytes(), header);
+        ArrayHelpers.copyRange(OFFSET_FILE_ID, 0, 0, 12, fileIdBytes, header);
 
         // Chunk index
         writeBigEndianInt(OFFSET_CHUNK_INDEX, chunkIndex, header);
